The bill list adapter only works well when it is built once with finished data. It offers no way to show a refreshed bill list or a further page of bills, so each caller has to work out the row changes itself, which is easy to get wrong because a header-only list shows an extra empty-state row. Rows also keep the click listener that was set when they were created. We want one adapter to last as long as its screen: replace the total and bills, append bills, and swap the listener at any time. Only differing rows should be announced. Appending without a header should fail clearly. Existing use must keep working.

The adapter shows one more row than its data holds in exactly one case. When data.size is 1, getItemCount returns 2 and getItemViewType gives EMPTY for position 1; in every other case the row count equals data.size. Anyone who changes the contents while the list is on screen has to know this rule to send correct notifications, and the adapter itself offers no operation that does it for them.

The trap is easy to show with values. Suppose data is [total], so RecyclerView knows about 2 rows, HEADER and EMPTY. A caller adds one bill, and data.size becomes 2. It looks natural to call notifyItemInserted(1), but RecyclerView then expects 3 rows while getItemCount still returns 2, and it throws for inconsistent state. The row count has not changed at all; position 1 has only turned from EMPTY into CONTENT.

The safe way out today is notifyDataSetChanged or a new adapter. BillListActivity builds the adapter from its mBills list and registers itself as the click listener. Either way out rebinds everything, and neither tells RecyclerView which rows really differ. I want the adapter to own this bookkeeping, because it is the only class that knows when the empty row exists.

The listener has a related weakness. onCreateViewHolder passes the current value of listener into each BillItemViewHolder, so a holder keeps what was set at creation, possibly null. If listener A is set, rows are created, and then B is registered, the existing rows still call A while newly created rows call B. That matters little for an adapter that is configured once, but it is wrong for one meant to stay for the whole life of a screen.

For the listener I add rowClickListener, a single forwarding object that reads the listener field at the moment of the tap. In the example above, every row then calls B. The alternative is to make the holder an inner class or change its constructor, but the holder already accepts an OnItemClickListener, so passing the forwarder leaves its signature alone. A tap while nothing is registered still does nothing.

For a refresh I add updateBills, which takes a BillTotal and a list of BillItem and computes the difference with DiffUtil. DiffUtil ships with the RecyclerView library the adapter already uses. Taking a typed total and typed bills, instead of a List<Any>, means the header is always present at position 0, so a refresh cannot produce a list without one.

The comparison has to work on displayed rows and not on data elements, otherwise the empty row is invisible to it. I therefore move the two layout rules into rowType and rowCount, which take a row list as a parameter. getItemViewType and getItemCount call them with data, and RowDiffCallback calls them with the old and the new list. The results for data stay as they are: size 0 gives 0 rows, size 1 gives 2, size 3 gives 3.

Two rows count as the same if their types match and, for bills, if time and carPlate match. I see no dedicated identifier in what the adapter uses, and these two fields together probably single out a bill. If two bills do share both, DiffUtil may pair either of them, but any pair that is not equal is rebound anyway, so the screen still ends up correct. The cost would be a less precise animation, not wrong content.

For contents I compare the elements with ==. If BillItem has value equality, untouched bills are skipped. If it does not, freshly loaded bills are never equal and are all reported as changed, which is more work but still correct. I prefer this to comparing only the displayed fields, because a tap hands the whole item to the listener, and a row that is skipped because it looks the same could then report an outdated object.

A reported change normally makes the default item animator cross-fade two holders, which would flicker if many rows are reported. RowDiffCallback therefore returns REBIND as the change payload. With a payload present the default animator reuses the holder, and since the adapter needs no partial binding, RecyclerView's standard payload overload performs the ordinary full bind. That bind also renews the item passed on by a tap.

The order inside updateBills matters. DiffUtil asks for change payloads while it dispatches, after data has been replaced, so the callback has to hold a snapshot of the old rows and not the live list. The new rows are also assembled before data is cleared. The method modifies data in place, so the mBills list held by BillListActivity keeps matching the display. The calculation runs on the calling thread, which I consider acceptable because a bill list is probably short.

Going from [total] to [total2, march], the callback sees HEADER, EMPTY against HEADER, CONTENT. The header is matched, the empty row is removed and a bill row is inserted, so the count goes from 2 to 2 with consistent notifications. In the opposite direction the bill row is removed and the empty row comes back. If both lists contain only a header, the empty row is reported as unchanged without being looked up in either list, where index 1 does not exist.

Appending does not need a comparison, because the position is known. With [total, a, b] and 2 more bills, appendBills announces 2 insertions at position 3 and the count becomes 5. With [total], the start is 1, which is also the position of the empty row, so that row is removed first and the bills are inserted at 1, giving 3 rows. An empty page changes nothing. If data has no elements, the first bill would land in the header position, so I let check fail instead of displaying a broken row.

A test should register an AdapterDataObserver and pin down the header-only transitions in both directions, an append with and without the empty row, and the failure when no header exists. It should also verify that getItemCount matches the sum of the notifications, and that a listener registered after row creation receives the tap. One rule remains for callers: whoever modifies data directly has to notify that change before calling updateBills, because the difference is computed from data as it stands at that moment.

@@ -2,13 +2,15 @@
  * Shows a bill list in a RecyclerView: position 0 is a header row bound from a BillTotal, and
  * later positions are BillItem rows. When data holds only the header, the adapter reports two
  * rows, and the second shows an empty-state image and message instead of reading data. Rows are
- * bound by view-holder type. Each BillItem row passes taps to the listener registered through
- * setOnItemClickListener.
+ * bound by view-holder type. Each BillItem row passes taps to the listener currently registered
+ * through setOnItemClickListener. updateBills replaces the contents and appendBills adds bills at
+ * the end; both announce only the rows that differ, so one adapter can last as long as its screen.
  */
 package com.fenrovex.xxzc.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenrovex.rental.R
@@ -23,30 +25,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is handed to each BillItemViewHolder when it is created, so it must be set before rows
-     * are first created; holders already made keep the earlier value, possibly null.
+     * This is read on every tap through rowClickListener, so it can be set or replaced at any
+     * time, even after rows have been created.
      */
     private var listener: OnItemClickListener? = null
+
+    // Every BillItemViewHolder gets this forwarder instead of the listener set at creation time
+    private val rowClickListener = object : OnItemClickListener {
+        override fun onBillItemClick(item: BillItem) {
+            listener?.onBillItemClick(item)
+        }
+    }
 
     /**
      * Position 0 is always the header; when data has size 1, position 1 becomes the empty row,
      * e.g. data [total] gives types HEADER, EMPTY.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> HEADER
-            data.size == 1 -> EMPTY
-            else -> CONTENT
-        }
+        return rowType(data, position)
     }
 
     // With only the header present, one extra row shows the empty state
     override fun getItemCount(): Int {
-        return if (data.size == 1) {
-            2
-        } else {
-            data.size
-        }
+        return rowCount(data)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,10 +101,44 @@
                 BillItemViewHolder(
                     BillListBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
-                    ), listener
+                    ), rowClickListener
                 )
             }
         }
+    }
+
+    /**
+     * Replaces the header and all bills, writing them into data and announcing only the rows that
+     * differ. Changes made to data directly must have been notified before this is called.
+     */
+    fun updateBills(total: BillTotal, items: List<BillItem>) {
+        val newRows = ArrayList<Any>(items.size + 1)
+        newRows.add(total)
+        newRows.addAll(items)
+        // The callback is still asked for payloads during dispatch, when data has already been
+        // replaced, so it needs its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data.toList(), newRows))
+        data.clear()
+        data.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds bills after the last row; the empty row disappears if it was showing. The header must
+     * already be present, because position 0 is always bound as the header.
+     */
+    fun appendBills(items: List<BillItem>) {
+        check(data.isNotEmpty()) { "Bills cannot be appended before the header is set" }
+        if (items.isEmpty()) {
+            return
+        }
+        val start = data.size
+        data.addAll(items)
+        // With only the header present, the empty row sat exactly where the first bill goes
+        if (start == 1) {
+            notifyItemRemoved(start)
+        }
+        notifyItemRangeInserted(start, items.size)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -112,6 +147,41 @@
 
     interface OnItemClickListener {
         fun onBillItemClick(item: BillItem)
+    }
+
+    /**
+     * Compares two lists by the rows they show, so the empty row takes part like any other row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldRows)
+
+        override fun getNewListSize(): Int = rowCount(newRows)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldRows, oldItemPosition)
+            if (type != rowType(newRows, newItemPosition)) {
+                return false
+            }
+            if (type != CONTENT) {
+                return true
+            }
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem is BillItem && newItem is BillItem &&
+                oldItem.time == newItem.time && oldItem.carPlate == newItem.carPlate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The empty row has no element in either list, so it must not be looked up.
+            return rowType(oldRows, oldItemPosition) == EMPTY ||
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
     }
 
     class BillItemViewHolder(
@@ -166,12 +236,24 @@
     }
 
     /**
-     * These are the view type codes returned by getItemViewType and switched on in
+     * The public constants are the view type codes returned by getItemViewType and switched on in
      * onCreateViewHolder; any code other than HEADER or EMPTY creates a bill row.
      */
     companion object {
         const val CONTENT = 2
         const val EMPTY = 3
         const val HEADER = 1
+        private const val REBIND = "rebind"
+
+        // The row layout rules are shared by the adapter and RowDiffCallback
+        private fun rowType(rows: List<Any>, position: Int): Int {
+            return when {
+                position == 0 -> HEADER
+                rows.size == 1 -> EMPTY
+                else -> CONTENT
+            }
+        }
+
+        private fun rowCount(rows: List<Any>): Int = if (rows.size == 1) 2 else rows.size
     }
 }
